Track metadata with no title, author or album is reported as "Unknown", and nobody reading it can tell that from a track whose name really is "Unknown". Screens and converters that want their own wording, or want to leave the line out, have no reliable way to do so, and an emptiness check never succeeds. Let readers ask, for each of the three names separately, whether a real value was supplied. The answer must also hold after the metadata has crossed to another process. What the existing getters return must not change.

The seven-argument constructor takes title, author and album and treats each the same way: if `TextUtils.isEmpty` says the argument is null or empty, the field gets `UNKNOWN_NAME`, which is "Unknown", and otherwise it gets the argument. That gives the getters a pleasant guarantee, because they never return null or an empty string. It also throws away one piece of information at the only moment when it is available, namely whether the name came from the caller or from the fallback.

The loss matters to readers of the metadata. I know of a media converter in this program that checks whether the title is empty and, if so, uses "Unknown Title", and does the same for the author with "Unknown Subtitle". With the constructor as it stands those checks cannot succeed for a value it has filled in, so the converter's own wording never appears and "Unknown" goes out instead. The intent is reasonable, but the class offers nothing that would let it work.

Two inputs show the problem. With a null title, the present lines store "Unknown" and `getTitle()` returns "Unknown". With the title "Unknown", a perfectly possible name for a song, they store the same text and `getTitle()` returns the same text. A reader holding either object sees identical state, so no amount of care on the reading side can separate the two cases.

The obvious shortcut is to compare the stored name with `UNKNOWN_NAME` when somebody asks. By content, that answers wrongly for the song that is really called "Unknown". By reference, it might seem to work in the process that built the object, but this class travels by Java serialization inside a Parcel, and a deserialized string is not the same object as the constant. The answer would then change on the far side, which is the side where notifications and session metadata are probably built.

Another way is to stop substituting and let the getters return null or empty. That would make the converter's check succeed, but it breaks the guarantee the header comment states. I know that the notification code assigns the title and the author to non-null Kotlin strings, so a null there would fail at run time. Changing what the getters return is off the table.

So I record the fact where it is known. The constructor evaluates the emptiness test once per name, keeps the result in a private final boolean, and then picks the argument or the fallback from that boolean. The three fields `titleGiven`, `authorGiven` and `albumGiven` are read through `hasTitle()`, `hasAuthor()` and `hasAlbum()`. The condition is the same `TextUtils.isEmpty` call, just negated, so every input still leads to the same stored name.

Going back to the inputs: a null title now gives `getTitle()` returning "Unknown" and `hasTitle()` returning false, while the title "Unknown" gives the same text and true. An empty string behaves like null. A title made of a single space is not empty to `TextUtils.isEmpty`, so today it is kept as a space, and it stays that way with `hasTitle()` returning true. I don't want to start trimming here, because that would change what the getter returns.

Each name needs its own answer. A radio item may well have a title and no album, and one combined question would push callers back to guessing which part is missing. I leave the track number and count alone: `getTrackNo()` returns the number as a plain long, and the class already has a value that means "not given" for it. The thumbnail URL and the extras are stored exactly as passed, so a reader can already see when they are absent.

The new fields have to survive the trip between processes. They are primitive booleans, neither static nor transient, so default Java serialization carries them with the rest of the object, and nothing has to be written by hand for them. I say so in the comment on the fields, because marking them transient later would quietly turn every answer to false on the receiving side.

They do widen the serialized form. Both ends of the Parcel are probably the same build of the app, in which case they agree on the class. A Parcel is not meant for storage, but it still has to be checked that no code writes these objects to disk through the same serialization, since bytes saved by an earlier build might not read back. Adding any public method to a serializable class without a fixed version number carries that same risk, so the boolean fields are not a special danger.

Subclasses are the other thing to think about. The class is abstract, and concrete types hand their names up through the constructor, so they get the new methods without any work. The answers describe the constructor's arguments, though. If a subclass overrides a getter to compute a name, or passes its own placeholder text up, `hasTitle()` still reports on what was passed. I word the method comments in terms of what the constructor received, so that this is clear.

The comments need to follow. The header says that null or empty names are replaced, which remains true, and it is the natural place to mention that the replacement can now be detected. `UNKNOWN_NAME` deserves a warning against being compared with, since that is exactly the mistake the next reader would make. The getters for the three names get a short line each pointing to the matching question.

A test should build a small concrete subclass and pin, for each of the three names, null, the empty string, an ordinary name and the literal "Unknown", checking both the getter and the new answer every time. It should also mix them, for instance a title given with the album missing, so that a flag wired to the wrong argument shows up. Then it should send one such object through a Parcel and back and check that all three answers are unchanged, because that is the case a reference comparison would get wrong. The converter can take up `hasTitle()` and `hasAuthor()` separately; until it does, it behaves as it does today.

@@ -2,7 +2,9 @@
  * Carries track metadata (title, author, album, thumbnail URL, track number and count, and a
  * string map of extras) across process boundaries, using Java serialization inside a Parcel. The
  * constructors replace a null or empty title, author or album with "Unknown", so those getters
- * never return null or empty. The thumbnail URL and extras are kept exactly as passed.
+ * never return null or empty. hasTitle, hasAuthor and hasAlbum tell whether the name was really
+ * passed in or is that replacement, on both sides of the process boundary. The thumbnail URL and
+ * extras are kept exactly as passed.
  */
 package com.naver.playback;
 
@@ -20,6 +22,10 @@
      */
     public static final long UNKNOWN_LONG_VALUE = -1;
 
+    /**
+     * Replaces a missing title, author or album. Do not compare a name with this to find out
+     * whether it was missing: a track can really be called "Unknown". Use the flags below.
+     */
     private static final String UNKNOWN_NAME = "Unknown";
 
     private final String title;
@@ -36,6 +42,15 @@
 
     private final HashMap<String, String> extras;
 
+    // Whether each name was passed to the constructor, as opposed to being filled in with
+    // UNKNOWN_NAME. These must not be transient: the receiving process reads them from the
+    // serialized object and has no other way to tell the two cases apart.
+    private final boolean titleGiven;
+
+    private final boolean authorGiven;
+
+    private final boolean albumGiven;
+
     public MetadataSource(String title, String author,
                           String album,
                           String thumbnailUrl,
@@ -49,23 +64,16 @@
                           long trackNo, long tracksCount,
                           HashMap<String, String> extras) {
 
-        if (TextUtils.isEmpty(title)) {
-            this.title = UNKNOWN_NAME;
-        } else {
-            this.title = title;
-        }
+        // The flags are taken from the arguments, before the fallback name goes in, so a track
+        // that is really called "Unknown" still counts as having a title.
+        this.titleGiven = !TextUtils.isEmpty(title);
+        this.title = this.titleGiven ? title : UNKNOWN_NAME;
 
-        if (TextUtils.isEmpty(author)) {
-            this.author = UNKNOWN_NAME;
-        } else {
-            this.author = author;
-        }
+        this.authorGiven = !TextUtils.isEmpty(author);
+        this.author = this.authorGiven ? author : UNKNOWN_NAME;
 
-        if (TextUtils.isEmpty(album)) {
-            this.album = UNKNOWN_NAME;
-        } else {
-            this.album = album;
-        }
+        this.albumGiven = !TextUtils.isEmpty(album);
+        this.album = this.albumGiven ? album : UNKNOWN_NAME;
 
         this.thumbnailUrl = thumbnailUrl;
         this.trackNo = trackNo;
@@ -75,20 +83,53 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the title, or "Unknown" if none was given; see {@link #hasTitle()}.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns true if the constructor received a title that is neither null nor empty, and false
+     * if {@link #getTitle()} returns the "Unknown" fallback instead.
+     */
+    public boolean hasTitle() {
+        return titleGiven;
+    }
+
+    /**
+     * Returns the author, or "Unknown" if none was given; see {@link #hasAuthor()}.
+     */
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Returns true if the constructor received an author that is neither null nor empty, and
+     * false if {@link #getAuthor()} returns the "Unknown" fallback instead.
+     */
+    public boolean hasAuthor() {
+        return authorGiven;
     }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the album, or "Unknown" if none was given; see {@link #hasAlbum()}.
+     */
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Returns true if the constructor received an album that is neither null nor empty, and false
+     * if {@link #getAlbum()} returns the "Unknown" fallback instead.
+     */
+    public boolean hasAlbum() {
+        return albumGiven;
     }
 
     public long getTrackNo() {
